Failures in the top-media handler are hard to trace from the logs. When singer decoding fails, the log line names the add-media handler instead of this one and often reads just "null". It gives no hint of which media or payload caused it. Also, getMedia quietly returns null for an unknown media_type. The logs should name the right handler and carry enough context to reproduce each case.

Today handleMessage parses the payload into a TopMedia for each listener and decodes the singers text in a try block. Any exception there ends in a catch that logs "MsgAddMedia handleMessage exception: %s" with e.getLocalizedMessage(). That message is wrong in two ways. It names the sibling add-media handler, so anyone grepping for this handler's failures misses them. It also logs only the localized message, which for a NullPointerException is frequently null. That exception is exactly what happens when a type 5 payload has no singers string, or when parseMessage returns null. The listener still gets notified, so the only trace of the problem is that one unhelpful line.

I want the catch to say which case it is in. The TopMedia variable am is declared before the try and never reassigned, so the catch can test it. When am is null the parse itself failed, and the only useful thing to record is the raw msg, since no fields exist. When am is present, the interesting facts are media_type, media_id and the raw singers text. The full exception object is also worth logging rather than its localized message, so at least the exception class always appears. I keep Logger2.d with %s placeholders, the way the file already logs, and I do not rethrow or change the control flow. The listener is still notified afterwards, with am or null exactly as now, so the existing comment about a null parse result stays true.

The second gap is in getMedia. The switch covers types 1 to 5 and otherwise falls through with media left null. The javadoc promises that, so the return value must not change. But a caller such as RoomViewModel.onTopMedia probably just sees null with no explanation. A default branch that logs the unsupported media_type and media_id, then breaks, keeps the null result while leaving a trace. Throwing instead would break that documented contract, so logging is the right weight.

Consider a payload with media_type 5 and no singers field. Today names is null, the for loop throws, and the log reads "MsgAddMedia handleMessage exception: null" or whatever message the runtime attaches. Afterwards it reads "MsgTopMedia handleMessage failed to decode singers for media_type=5, media_id=…, singers=null:" followed by the exception's string form. That string begins with java.lang.NullPointerException. A payload with media_type 7 still yields null from getMedia. It now also logs "MsgTopMedia getMedia unsupported media_type=7" with its media_id.

Edge cases: the catch must not touch am's fields when am is null, or it would throw a second exception out of the loop and skip the remaining listeners. Hence the explicit branch. Because parsing happens once per listener, the logs repeat once per listener. That matches the existing per-listener decoding and is acceptable. A test should check three things: every listener is still notified with null on an unparseable payload, singerList stays unset when type 5 singers are missing, and getMedia returns null for a type outside 1 to 5.

@@ -71,7 +71,15 @@
                     }
 
                 } catch (Exception e) {
-                    Logger2.d("MsgAddMedia handleMessage exception: %s", e.getLocalizedMessage());
+                    // Log enough to reproduce the failure. When the parse itself failed, am is null
+                    // and only the raw payload says what arrived, so its fields must not be read.
+                    if (am == null) {
+                        Logger2.d("MsgTopMedia handleMessage could not parse message, notifying listener with null: %s",
+                                msg);
+                    } else {
+                        Logger2.d("MsgTopMedia handleMessage failed to decode singers for media_type=%s, media_id=%s, singers=%s: %s",
+                                am.media_type, am.media_id, am.singers, e);
+                    }
                 }
 
                 listener.onTopMedia(am);
@@ -198,6 +206,11 @@
 
                     media = um;
                     break;
+                default:
+                    // Unknown types still yield null, but leave a trace for the caller's sake.
+                    Logger2.d("MsgTopMedia getMedia unsupported media_type=%s (media_id=%s), returning null",
+                            media_type, media_id);
+                    break;
             }
 
             return media;
